The settings helper can hold a flag, a number or a single string under a key, but not a group of strings. A screen that wants to remember, say, which tips a user has dismissed must join the values into one string and split it again, or invent a key for each value. Let callers store a set of strings under one key, read it back, and add or take out a single value without disturbing the others. A key with nothing stored should read as an empty set, and a set whose last value is taken out should no longer count as stored. Existing calls must behave as before.

Each setting goes through one short call: the string writer, for instance, opens an editor, puts the value under the key and applies it. That suits settings with a single value. A setting that is really a collection has no matching call, so its caller has to encode it into one string. That encoding then lives in the caller, along with the choice of separator and the question of what happens when a value contains it.

A small example shows the awkwardness. Suppose a caller wants to remember two dismissed tips, "cards" and "loans", under the key "dismissedTips". If it writes "cards" with putString and later writes "loans" the same way, the second write replaces the first and only "loans" is left. With the new calls, adding "cards" and then "loans" leaves a set holding both, and adding "cards" a second time returns false and writes nothing.

The platform already has a string set type in SharedPreferences, so I use that instead of a joined string. It needs no separator, it sits in the same file as everything else, and no existing entry changes its form. A key that already holds a joined string is not converted, though. Reading such a key as a set fails with a ClassCastException, which is how the platform treats any type mismatch, so a caller that moves over should pick a fresh key.

The detail that matters most is the read. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. A thin wrapper would hand that hazard to every caller, and the add operation would be the first to fall into it. I therefore return a new HashSet on each read. The caller may change its copy freely, and nothing is stored until it is written back. The cost is one small copy per read, which is fine for settings of this size.

For a missing key I give an empty set, not null. The string read without a default gives null, and a caller of it has to check before using the result; a caller in the quick balance code does so with contains before it asks isEmpty. For a collection, empty is the natural meaning of nothing stored, and it lets the add operation start from the same read. The class comment lists what missing keys give, so it has to mention this case.

Adding and taking out are each a read followed by a write. Two threads that both read a set holding "cards", one adding "loans" and the other "savings", could each write back two values, and whichever wrote last would drop the other's. I make both operations synchronized on the class. Since apply updates memory before it returns, the next holder of the lock sees the finished set. A whole-set write from another thread is not covered by that lock; it replaces everything by intent, so I leave it plain.

Taking out the last value needs a decision. Storing an empty set would keep the key present, and callers such as the fingerprint login code use contains to ask whether something was ever stored. I pass null in that case, which the platform treats as removal of the key. From a set holding only "loans", taking out "loans" returns true and the key is gone; taking out "cards" instead returns false and leaves the set alone. A caller that deliberately stores an empty set still gets a present key.

Tests should pin down the empty result for a missing key, both values surviving two adds, and the false result for a repeated add or an absent value. They should also check that contains is false after the last value goes, and that changing a returned set does not alter what the next read gives. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App-wide key/value settings, kept in the app's default SharedPreferences file
  * (package name + "_preferences", private mode). Reads of a missing key give the default named
- * in the method, or false / 0 / null. Writes are applied at once in memory and saved in the
- * background. Needs {@link Utils#setAppContext} to have run.
+ * in the method, or false / 0 / null, and an empty set for a set of strings. Writes are applied
+ * at once in memory and saved in the background. Needs {@link Utils#setAppContext} to have run.
  */
 public final class SharedPrefs {
 
@@ -51,6 +55,37 @@
 
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** Stores a set of strings in place of any earlier one; null removes the key. */
+    public static void putStringSet(String key, Set<String> values) {
+        prefs().edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Adds one value to the stored set, starting a new set when none is stored.
+     * Returns false, and writes nothing, when the value is already there.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Takes one value out of the stored set. The key goes with the last value.
+     * Returns false, and writes nothing, when the value is not there.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values.isEmpty() ? null : values);
+        return true;
     }
 
     public static boolean getBoolean(String key) {
@@ -104,4 +139,9 @@
     public static String getStringForKey(String key, String defValue) {
         return getStringOrDefault(key, defValue);
     }
+
+    /** A copy of the stored set, empty when none is stored. Changing it does not change the setting. */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<>(prefs().getStringSet(key, Collections.<String>emptySet()));
+    }
 }
